The expense approval list forgets where the user was. Every time the statements are shown, after a refresh from the menu or after the load that runs when the activity is recreated (for example on rotation), the screen builds a brand-new list and it opens at the first statement. An approver working through a long list has to scroll back to their place after every refresh or turn of the device.

The list should come back at the row the user was looking at. If the new data has fewer statements, it should stop at the last one. After an empty or offline state, a stale position should not be carried over.

Today displayExpenseStatements inflates activity_expense_approval into a fresh body view on every call. It then looks up statementsList, installs a click listener and attaches a new ExpenseStatementsListAdapter over mStatements. Nothing is carried over from the list that was on screen before. The controller calls setStatements and then displayExpenseStatements after a load or a refresh, so each of those lands the user back at row 0. The refresh menu item only calls controller.updateStatements, and the rebuilt list that follows starts at the top.

Recreation makes this worse. onCreate always calls controller.loadExpenseStatements. The activity keeps no state across a configuration change, so a rotation throws away both the list and its scroll position. The fresh instance then shows the newly loaded statements from the top.

Rebuilding the list on every call is not the real problem, and I do not want to redesign the controller contract. The controller already relies on the order setStatements, then displayExpenseStatements, or on one of the empty-state setters. What is missing is a small piece of state: the first visible row and its pixel offset. It has to be captured before the old list goes away and applied to the new one. I keep it in two fields, a pending position and a pending offset. The position starts at AdapterView.INVALID_POSITION, which means there is nothing to restore.

Capturing uses plain ListView calls. If mStatementsListView is set and has laid-out children, the pending position becomes getFirstVisiblePosition(). The offset becomes the top of getChildAt(0) minus getPaddingTop(). This matches how setSelectionFromTop measures its y argument, from the list's top edge plus padding. If there are no children, the capture leaves any earlier value alone. That matters because the old list may already have been swapped out of the body, for example if the controller probably shows a loading view during a refresh. I take one capture at the moment the refresh item is tapped, before controller.updateStatements, while the list is certainly on screen. I take another at the start of displayExpenseStatements, which covers any other path that re-displays the list.

Restoring happens right after setAdapter. ListView.setAdapter updates the item count straight away, so mStatementsListView.getCount() already reflects the new data at that point. If a position is pending and the count is positive, I clamp the position to count - 1. If clamping was needed, the offset becomes 0, because an offset measured for a row that no longer exists means nothing for the last row. Then I call setSelectionFromTop. The call is safe before layout because the list only records the request and applies it on the next layout pass. The pending state is cleared afterwards, so a restore happens once and does not leak into a later display.

An example: the user has scrolled so that row 12 is first visible, its top 40 px above the list edge, with zero top padding, and taps refresh. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines the capture records position 12 and offset -40, and the new list opens with row 12 at -40. Now suppose the refreshed data has only 5 statements. The position is clamped to 4 with offset 0, so the last statement is aligned at the top instead of the list jumping back to the start.

For recreation I override onSaveInstanceState. It calls super first, captures the current position, and writes both values into the bundle under two private keys, but only when a position is known. onCreate reads them back when savedInstanceState is non-null, with INVALID_POSITION and 0 as defaults. In the new instance mStatementsListView is still null when the asynchronous load finishes. The capture at the start of displayExpenseStatements therefore does nothing, and the values from the bundle are the ones restored. These keys live only in the activity's saved instance state, so no stored format or server contract is touched.

The empty states need care. setNoActualData and setNoBookings replace the body with an error or info view, and after that the old list reference is stale. If I left it in place, a later onSaveInstanceState could read rows from a list that is no longer shown and restore a position the user never saw in the current state. So both setters now forget the list: mStatementsListView becomes null and the pending position is reset. A refresh that lands in the offline state and is followed by a successful one will then start at the top. I think that is right, because the position belonged to a list the user has already left.

Clearing mStatementsListView has one consequence inside displayExpenseStatements. The click listener currently reads mStatementsListView.getItemAtPosition(position). I switch it to parent.getItemAtPosition(position). The parent argument is the same list the listener is attached to, so a click behaves exactly as before. The listener also no longer depends on a field that can now be nulled. The message sent stays the same, SHOW_EXPENSE_APPROVAL_DETAILS_SCREEN with the context and the statement.

I did consider reusing the existing list view and only swapping the adapter when a list is already displayed. That would keep the scroll position implicitly. But the controller can interleave empty states and possibly loading views between displays, so whether the old view is still the body is not something this activity controls. It would also change the documented behaviour that each call installs a fresh body view. Explicit capture and restore works the same whether the old list is still attached or not.

onSaveInstanceState is declared protected, matching the framework method. The base activity probably does not widen it, but that still has to be checked. No new imports are needed. Bundle, View, ListView and AdapterView are already imported, and Math comes from java.lang. Nothing a caller uses changes: setStatements, displayExpenseStatements, setNoBookings and setNoActualData keep their signatures and meaning, and the adapter is still built from this activity, mStatements and the controller. The comment on displayExpenseStatements needs updating, since a fresh list no longer means a reset scroll position.

A test should pin down a few things. First, displaying a list, scrolling it, calling displayExpenseStatements again with the same data keeps the first visible position. Second, a shorter data set clamps to the last row with offset zero. Third, after setNoBookings or setNoActualData, the next display starts at row 0. Fourth, recreating the activity with a saved bundle restores the saved row once the controller delivers the statements. A Robolectric-style test that calls the activity methods directly, the same way the controller does, would cover all four.

@@ -32,6 +32,18 @@
     private ListView mStatementsListView;
     private List<ExpenseStatement> mStatements;
 
+    /** Bundle keys for the list scroll position kept across recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "expenseApproval.listPosition";
+    private static final String STATE_LIST_OFFSET = "expenseApproval.listOffset";
+
+    /**
+     * First visible row and its pixel offset below the list's top padding, captured before the
+     * list is rebuilt or the activity is recreated, and applied once by the next
+     * displayExpenseStatements.
+     */
+    private int mPendingListPosition = AdapterView.INVALID_POSITION;
+    private int mPendingListOffset;
+
     /**
      * Field initializers run after the super(...) call in the constructor, so this reads back the
      * Controller passed there.
@@ -45,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The load is started before the action bar is set up; its result arrives asynchronously
         // through the controller.
@@ -56,6 +74,16 @@
         setActionbarColors(color);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mPendingListPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        }
+    }
+
     /**
      * Error-styled empty state for missing data or offline use, as opposed to the info-styled one
      * below.
@@ -64,12 +92,14 @@
         String text = getResources().getString(R.string.NO_ACTUAL_DATA);
         setError(text, R.drawable.no_expense_approval);
         clearFlags();
+        forgetListPosition();
     }
 
     public void setNoBookings() {
         String text = getResources().getString(R.string.no_statements);
         setInfo(text, R.drawable.no_expense_approval);
         clearFlags();
+        forgetListPosition();
     }
 
     @Override
@@ -92,6 +122,9 @@
         boolean retVal = super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.update) {
+            // Captured now, while the list is certainly on screen, so the refreshed list can
+            // reopen at the same row.
+            rememberListPosition();
             controller.updateStatements();
             retVal = true;
         }
@@ -113,9 +146,12 @@
 
     /**
      * Each call inflates a fresh body view and a new adapter over mStatements, so setStatements
-     * must have run first.
+     * must have run first. The scroll position of the previous list, or the one saved before the
+     * activity was recreated, is carried over to the new list, clamped to its last row.
      */
     public void displayExpenseStatements() {
+        rememberListPosition();
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View vwStatList = inflater.inflate(R.layout.activity_expense_approval, getContentView(), false);
         setBodyView(vwStatList);
@@ -128,7 +164,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExpenseStatement statement =
-                        (ExpenseStatement) mStatementsListView.getItemAtPosition(position);
+                        (ExpenseStatement) parent.getItemAtPosition(position);
                 // The tapped statement travels in the message, which the application routes to the
                 // details screen.
                 if (statement != null) {
@@ -143,5 +179,46 @@
         });
         mStatementsAdapter = new ExpenseStatementsListAdapter(this, mStatements, controller);
         mStatementsListView.setAdapter(mStatementsAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Captures the first visible row of the displayed list and its offset below the list's top
+     * padding. Leaves any earlier capture in place when no list rows are laid out.
+     */
+    private void rememberListPosition() {
+        if (mStatementsListView == null || mStatementsListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = mStatementsListView.getChildAt(0);
+        mPendingListPosition = mStatementsListView.getFirstVisiblePosition();
+        mPendingListOffset = firstRow.getTop() - mStatementsListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position to the freshly attached list, clamped to its last row, and
+     * clears it so it is used only once.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mStatementsListView.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingListPosition, count - 1);
+            int offset = position == mPendingListPosition ? mPendingListOffset : 0;
+            mStatementsListView.setSelectionFromTop(position, offset);
+        }
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        mPendingListOffset = 0;
+    }
+
+    /**
+     * Drops the list reference and any pending position once an empty state replaces the list.
+     */
+    private void forgetListPosition() {
+        mStatementsListView = null;
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        mPendingListOffset = 0;
     }
 }
